Keep the user's own tracks and the search results from disturbing each other in the story track picker. Today a search answer that arrives after the user has gone back to the catalog replaces the catalog, an older query can overwrite a newer one, and clearing results blanks whichever list is up. Going back also loses the user's place in the catalog.

Leaving the search, opening it afresh or starting another query should drop the search under way. A search should open empty, even when started straight from the catalog. Clearing results should never touch the catalog, and going back should return to the same scroll position.

The root of the trouble is that one variable, shown, stands for whatever the list displays, and every path writes to it through show. The catalog answer writes it, showCatalog writes it, clearResults writes it, and the search answer writes it. Only the first of these looks at searchShown before it writes. The flag therefore protects the search from a late catalog answer, but nothing protects the catalog from a late search answer.

A concrete run shows it. Say the catalog holds A, B and C. The user opens the search, so showSearch sets searchShown to true and empties the list, and search("rain") sends a request. Before the answer comes the user leaves, and showCatalog sets searchShown to false and shows A, B, C. Then the answer R1, R2 arrives, its subscriber calls show(it), and the list displays R1, R2 while isSearchShown() returns false. The catalog is still held in its own field, but the user sees something else, and the screen believes it is on the catalog.

The second weakness is between two searches. search assigns a new Disposable to the search field without disposing the one already there. If "ra" is asked first and "rain" second, and the answer to "ra" is the slower one, it comes last and show puts the tracks for "ra" on screen under the query "rain". Once the field has been overwritten, resetSearch can no longer reach the older request. I know that MusicCatalogSelector calls resetSearch, and it probably does so between queries, but correctness here should not depend on every caller remembering that.

The third point is clearResults, which is show(emptyList()) with no condition. Its name promises to clear results, yet called while the catalog is up it blanks the user's own tracks until something calls showCatalog again.

The last point is the scroll position. Since the search empties the same RecyclerView, the layout manager loses the rows it was anchored to. When showCatalog refills the list there is nothing to say that the user had been at, for instance, row 40, so the list probably starts over from the top. For someone with a long catalog who peeks into the search and comes back, that is a real annoyance.

The smallest repair would be a check of searchShown in the search subscriber, mirroring the one on the catalog side. That cures the late answer after going back, but not the "ra" and "rain" case, since both arrive while the search shows. It also leaves clearResults able to blank the catalog, and it would let an answer from an abandoned search land in a search opened later. I prefer to remove the shared variable altogether. The catalog keeps its field, the search gets its own results, and shown becomes a computed property that picks one of them by searchShown. No write to the results can then reach the catalog.

The price of a computed shown is that flipping the flag changes the row count on the spot, so the adapter has to be notified in the same step. I handle that by letting the flag change in only two places, showCatalog and a private enterSearch, each of which calls notifyDataSetChanged right away. The catalog subscriber and showResults notify only when the list they fill is the one on display. The comment on searchShown states the rule, because the next person to touch the flag needs it.

enterSearch is needed because there are two ways in. showSearch opens the search explicitly, but search may also be called while the catalog is still up, and today that leaves the catalog's rows in place until the answer replaces them. With two lists that halfway state makes no sense, so the list goes empty at once, just as it does through showSearch. This is a visible difference. When the search already shows, enterSearch returns immediately, so a second query leaves the earlier results on screen until its own answer comes, as now.

Dropping requests goes through the existing resetSearch, which disposes whatever the field holds. search calls it before asking again, showCatalog calls it on leaving, and showSearch calls it so that a freshly opened search cannot be filled by a query asked before. Disposing twice is harmless in RxJava, so callers that already call resetSearch themselves need no change. clearResults on its own does not drop the request: a caller that wants that has resetSearch for it, and a clear followed by a pending answer keeps working as it does now.

For the scroll position I let the layout manager describe itself. LinearLayoutManager gives a Parcelable from onSaveInstanceState and takes it back in onRestoreInstanceState, anchor row and offset included, which is finer than remembering a row index. enterSearch saves it before flipping the flag, while the catalog's rows are still laid out, and the early return for a search already on display keeps a position among the results from overwriting it. showCatalog restores it after notifying the adapter and then sets it to null, so calling showCatalog while the catalog already shows moves nothing.

This needs a reference to the view, so createView stores the RecyclerView it builds in a nullable field. showCatalog or showSearch may run before any view exists, and then the safe calls skip both saving and restoring. If createView runs again, the field follows the newest view, and a position saved from the old one can still be applied to it, since both use a LinearLayoutManager. If the catalog is loaded again during a search and comes back shorter than the saved row, the layout manager should ignore an anchor outside the list; that is worth checking on a device.

Going through the first example again under the new lines: with A, B, C in the catalog, showSearch saves the position and shows an empty list, and search("rain") sends its request. Going back disposes that request, empties results, clears the flag and shows A, B, C at the saved place. R1, R2 never reach the subscriber. For the second example, search("rain") disposes "ra" first, so only the answer to "rain" can fill results. Calling clearResults on the catalog now sets an already empty results to empty and leaves A, B, C alone.

The public functions keep their names and signatures, so MusicCatalogSelector compiles as it stands. Errors from either request are still only logged and leave the displayed list as it was. The comments that speak of shown as a stored list, and of the latest search being the only one resetSearch can reach, become false and have to be rewritten along with the code.

Tests should pin the order of events rather than the happy path, with controllable answers for both requests. The cases are a search answer after showCatalog, an answer to the first of two queries, a catalog answer during a search, clearResults on the catalog, and search called straight from the catalog. Each should check the adapter's item count together with isSearchShown(). The scroll round trip needs a laid-out RecyclerView, so it probably belongs in an instrumented test: scroll down, open the search, go back, and compare the first visible row.

@@ -1,12 +1,14 @@
 /*
- * Keeps two lists: catalog, the user's own tracks loaded in createView, and shown, which the
- * adapter displays. searchShown decides whether a late catalog answer may replace shown; search
- * results always replace it. Every change rebinds all rows, so the play icons follow the player
- * model after each tap.
+ * Keeps two lists that never overwrite each other: catalog, the user's own tracks loaded in
+ * createView, and results, the latest answer of a search. searchShown picks the one that the
+ * adapter displays. The catalog's scroll position is put aside while the search shows and given
+ * back after it. Every change of the displayed list and every tap on a play button rebinds all
+ * rows, so the play icons follow the player model.
  */
 package com.vk.catalog2.core.holders.music
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,46 +39,79 @@
      * Empty until AudioGet answers, so showCatalog called before then shows no rows.
      */
     private var catalog: List<MusicTrack> = emptyList()
-    private var shown: List<MusicTrack> = emptyList()
     /**
-     * Set by showSearch, search and openSearch, cleared only by showCatalog; while it is set, a
-     * catalog answer is stored but not shown.
+     * The tracks of the search; empty whenever the catalog shows and until a search answers.
+     */
+    private var results: List<MusicTrack> = emptyList()
+    /**
+     * Set by showSearch, search and openSearch, cleared only by showCatalog. It picks the list that
+     * shown gives, so the adapter must be notified together with every change of it.
      */
     private var searchShown = false
+    private val shown: List<MusicTrack>
+        get() = if (searchShown) results else catalog
     /**
-     * Holds only the latest search, so resetSearch disposes that one alone.
+     * The only search that can be under way: a new query, a fresh search and the way back to the
+     * catalog all drop it first.
      */
     private var search: Disposable? = null
+    /**
+     * The view of the latest createView, kept for its scroll position; null before the first one.
+     */
+    private var list: RecyclerView? = null
+    /**
+     * Where the catalog stood when the search took its place; null while the catalog shows.
+     */
+    private var catalogScroll: Parcelable? = null
     private val adapter = Adapter()
 
     fun createView(inflater: LayoutInflater, container: ViewGroup, state: Bundle?): RecyclerView {
         // Loaded again on each createView; an error is only logged and leaves the list as it was.
         AudioGet(AuthBridge.get().currentUserId()).toUiObservable().subscribe({
             catalog = it
-            if (!searchShown) show(it)
+            // During a search the answer waits in catalog until showCatalog.
+            if (!searchShown) adapter.notifyDataSetChanged()
         }, { L.error(it) })
         return RecyclerView(inflater.context).apply {
             id = R.id.music_story_tracks
             isNestedScrollingEnabled = nestedScroll
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = this@MusicStorySelectorCatalogVh.adapter
+            this@MusicStorySelectorCatalogVh.list = this
         }
     }
 
-    private fun show(tracks: List<MusicTrack>) {
-        shown = tracks
+    private fun showResults(tracks: List<MusicTrack>) {
+        results = tracks
+        if (searchShown) adapter.notifyDataSetChanged()
+    }
+
+    /** Puts the search in the catalog's place, remembering where the catalog was scrolled to. */
+    private fun enterSearch() {
+        // With the search already there, the position on screen is not the catalog's.
+        if (searchShown) return
+        catalogScroll = list?.layoutManager?.onSaveInstanceState()
+        searchShown = true
         adapter.notifyDataSetChanged()
     }
 
+    /** Drops the search with its results and shows the catalog where the user left it. */
     fun showCatalog() {
+        resetSearch()
+        results = emptyList()
         searchShown = false
-        show(catalog)
+        adapter.notifyDataSetChanged()
+        // Nothing is saved when the catalog shows already, so its position stays.
+        catalogScroll?.let { list?.layoutManager?.onRestoreInstanceState(it) }
+        catalogScroll = null
     }
 
     fun isSearchShown() = searchShown
 
     fun showSearch() {
-        searchShown = true
+        // An answer to an earlier query must not fill the search opened now.
+        resetSearch()
+        enterSearch()
         // Entering search empties the list until results arrive.
         clearResults()
     }
@@ -86,13 +121,16 @@
         search?.dispose()
     }
 
-    fun clearResults() = show(emptyList())
+    /** Empties the search's results alone; the catalog keeps its rows. */
+    fun clearResults() = showResults(emptyList())
 
     fun search(query: String) {
-        searchShown = true
-        // Asks for at most 50 tracks; each answer replaces shown whole, and an error is only
+        // The query before could otherwise answer last and replace this one's tracks.
+        resetSearch()
+        enterSearch()
+        // Asks for at most 50 tracks; the answer replaces results whole, and an error is only
         // logged.
-        search = AudioSearch(query, false, 50).toUiObservable().subscribe({ show(it) }, { L.error(it) })
+        search = AudioSearch(query, false, 50).toUiObservable().subscribe({ showResults(it) }, { L.error(it) })
     }
 
     fun openSearch(query: String?) {
